When the approver query answers with more than one approve group, the approval screen builds rows and a submission from the first group only. The orders in the remaining groups are dropped without a word, although the user asked for approval of all of them.

Every group in the reply should be shown and submitted, each with its own approvers. When there are several groups, their rows must be distinguishable. Submitting should be refused until every level of every group has an approver. Replies with a single group, and failed queries, should behave as they do now.

The screen asks for approvers for a list of orders, and the reply arrives as a list of approve groups. In handleApprover the success branch takes getApproveGroupInfos().get(0) and works from that alone; the comment above it says outright that any further groups are ignored. Nothing on screen tells the user that part of the reply has been thrown away, so an approval that covers only some of the orders looks complete.

The limitation is not confined to that one read. The state behind it is shaped for a single group: sizeShouldHave is one number, submitApproverMap is one map, and the submit click attaches every chosen approver to submitApproveInfos.get(0). Replacing the get(0) in the handler with a loop and leaving the rest alone would therefore break submission, so the state has to change together with the reading.

A concrete reply shows why. Suppose it holds two groups, the first with levels "1" and "2" and the second with level "1". Today sizeShouldHave becomes 2, the map gets up to two entries, and one SubmitApproveVO carries both approvers. The second group leaves no trace in the rows or in the request.

If I only looped and added up the level counts, the same reply would expect three selections. Preselection keys the map by the level string, so the second group's "1" would overwrite the first group's "1" and the map would stop at two entries. The comparison of three against two would refuse every submit, and no pick by the user could repair it. The selections really have to be kept per group.

I considered keeping one flat map and making the keys unique by combining group and level. The row callback, however, delivers entries under keys that the picker chooses, as its comment describes, and those are merged in with put. I would have to rewrite each key on the way in and split it again at submit. A separate map for each group avoids that and leaves the put logic as it is.

So I introduce a small private holder, GroupSelection, with the group's SubmitApproveVO, its level count and its map of selected approvers. Three parallel lists would carry the same information, but their indexes would have to stay in step. I keep the names sizeShouldHave and submitApproverMap inside the holder, because they still mean the same thing, only for one group. In the handler a final local called submitApproverMap points at the current group's map, so both preselection and the row callback write to the right place.

In handleApprover I turn the condition round. A reply with no content, a code other than success or an empty group list goes to the alert and returns. The choice of text inside that branch is unchanged: the content's msg if there is one, otherwise the ApiResult message. After that the group loop can take the place of the old success branch at the same depth, and the code that builds one group's rows barely has to move.

Rows from different groups need to be told apart, since two groups can both have a level "1" and would otherwise get identical labels. I put the group's position in front of the level text, but only when there are several groups. For the example above the prefixes are "1.", "1." and "2.". With one group the prefix is an empty string, and the label is exactly what it is today.

A heading listing each group's order numbers would tell the user more than a bare number. It would also need layout work and probably new text resources, and it is a presentation question that can be settled separately. The number is enough to keep the rows distinct, and it follows the order in which the groups arrive.

On submit, the check now goes through the groups and compares each level count with the size of that group's own map. I prefer this to comparing two totals, because a surplus key in one group could hide a missing level in another. With the example reply the comparisons are 2 against 2 and 1 against 1, and the submit goes ahead. If the second group's only level has no approvers to preselect, the second comparison is 1 against 0 and the existing alert appears.

That last case is a visible difference. Today such a reply lets the first group go through, because the second is never looked at; afterwards the whole submit is refused. I think this is right: sending half of the approval silently is the very fault being fixed, and the alert already tells the user that a selection is missing. The check for an empty submitApproveInfos stays too, so a query that failed still leads to a refusal.

Turning the selected approvers into ApproveParInfo objects is now needed once per group, so that loop becomes a helper taking the map as its parameter. The submit click calls it for each group and sets the result on that group's own VO. The request still receives submitApproveInfos as before, only with one element per group. It is a list field already, so the shape of the message does not change, but whether the server handles several elements in one call still has to be checked.

The order service and the order details screen both open this activity with an ordinary Intent, and neither has to change, since the fix rests entirely on how the reply is used. The comments do have to follow: the file header and the field descriptions both speak of the first group only, and would be wrong afterwards.

A test should feed the handler the two-group reply and check for three rows, two elements in the request, and approvers attached to the group they were picked for. It should pin that changing level "1" in the second group leaves level "1" in the first untouched, and that an empty level in either group blocks the submit. A single-group reply should give unnumbered labels and one element, and a failed reply should still show its message and refuse to submit.

@@ -2,11 +2,11 @@
  * Loads the approvers for the orders passed in the intent, shows one picker row per approval
  * level, and submits one chosen approver per level. onCreate builds the query from the
  * "C_ORDER_ID" list and "orderType" and sends it to getApver, and handleApprover turns the reply
- * into rows. Only the first approve group is used: it becomes the single SubmitApproveVO, and its
- * participants are grouped by level. submitApproverMap is filled by preselection and by the row
- * callbacks, and the submit click reads it. The submit click needs handleApprover to have
- * succeeded first, because it checks the map size against sizeShouldHave and needs a non-empty
- * submitApproveInfos.
+ * into rows. Every approve group is used: each becomes its own SubmitApproveVO, and its
+ * participants are grouped by level. Each group has a GroupSelection, whose submitApproverMap is
+ * filled by preselection and by the row callbacks and read by the submit click. The submit click
+ * needs handleApprover to have succeeded first, because it checks each group's map size against
+ * its sizeShouldHave and needs a non-empty submitApproveInfos.
  */
 package com.cyromex.app.shop.view.company;
 
@@ -66,23 +66,36 @@
     @ViewInject(R.id.c_approval_employee_ll_description)
     private LinearLayout descriptionLinearLayout;
     /**
-     * Holds the SubmitApproveVO built from the first approve group; it stays empty when the query
+     * Holds one SubmitApproveVO per approve group, in reply order; it stays empty when the query
      * fails, which makes the submit check refuse.
      */
     private List<SubmitApproveVO> submitApproveInfos;
 
-    /**
-     * Number of approval levels in the reply; it stays 0 until handleApprover succeeds.
-     */
-    private int sizeShouldHave=0;
     private ArrayList<String> orderIds;//订单号
     private String orderType;
 
     /**
-     * One selected approver per key; preselection uses the level string as key, so a second put
-     * for the same level replaces the first instead of adding to the count.
+     * The approver choice of one approve group.
      */
-    private Map<String,CApprove> submitApproverMap = new HashMap<>();
+    private static class GroupSelection {
+        private final SubmitApproveVO submitApproveVO;
+        /**
+         * Number of approval levels in the group.
+         */
+        private final int sizeShouldHave;
+        /**
+         * One selected approver per key; preselection uses the level string as key, so a second
+         * put for the same level replaces the first instead of adding to the count.
+         */
+        private final Map<String,CApprove> submitApproverMap = new HashMap<>();
+
+        GroupSelection(SubmitApproveVO submitApproveVO, int sizeShouldHave){
+            this.submitApproveVO = submitApproveVO;
+            this.sizeShouldHave = sizeShouldHave;
+        }
+    }
+
+    private List<GroupSelection> groupSelections = new ArrayList<>();
     @ViewInject(R.id.title)
     CommonTitleView titleView;
     @ViewInject(R.id.lin_order_status)
@@ -147,16 +160,25 @@
     }
 
     private void  handleApprover(ApiResult<QueryApprovePeopleResponseVO> resp){
-        // Three outcomes: a successful reply with at least one group builds the rows, a reply
-        // whose content carries a msg shows that msg, and anything else shows the ApiResult
-        // message.
-        if(resp.getContent()!=null && resp.getCode()==ApiCodeEnum.SUCCESS.getCode()
-                && ListUtil.isNotEmpty(resp.getContent().getApproveGroupInfos())){
+        // Without a successful reply that has at least one group, only a message is shown: the
+        // msg of the content if it carries one, otherwise the ApiResult message.
+        if(resp.getContent()==null || resp.getCode()!=ApiCodeEnum.SUCCESS.getCode()
+                || ListUtil.isEmpty(resp.getContent().getApproveGroupInfos())){
+            if(resp.getContent()!=null && Validator.isNotEmpty(resp.getContent().getMsg())){
+                DialogUtil.showAlert(CApplyActivity.this, resp.getContent().getMsg(),null);
+            }else{
+                DialogUtil.showAlert(CApplyActivity.this, resp.getMessage(),null);
+            }
+            return;
+        }
+
+        List<ApproveGroupInfo> groupInfos = resp.getContent().getApproveGroupInfos();
+        for(int i=0;i<groupInfos.size();i++){
             // TreeMap orders levels by their string keys, so the rows appear in ascending key
             // order, e.g. "1" then "2" then "3".
             Map<String,List<CApprove>> approveMap = new TreeMap<>();
-            // Only the first group is read; any further groups in the reply are ignored.
-            ApproveGroupInfo apvInfo = resp.getContent().getApproveGroupInfos().get(0);
+            // Each group gets its own VO, rows and selection.
+            ApproveGroupInfo apvInfo = groupInfos.get(i);
 
             SubmitApproveVO submitApproveVO = new SubmitApproveVO();
             submitApproveVO.setApproveId(apvInfo.getAproveId());
@@ -184,14 +206,18 @@
 
                 approveMap.put(level,approves);
             }
-            // With levels "1" and "2", sizeShouldHave becomes 2, and submit later needs exactly
-            // two entries in submitApproverMap.
-            sizeShouldHave = approveMap.size();
+            // With levels "1" and "2", the group's sizeShouldHave becomes 2, and submit later
+            // needs exactly two entries in its submitApproverMap.
+            GroupSelection groupSelection = new GroupSelection(submitApproveVO, approveMap.size());
+            groupSelections.add(groupSelection);
+            final Map<String,CApprove> submitApproverMap = groupSelection.submitApproverMap;
+            // Groups can share level keys, so with several groups the rows carry the group number.
+            String groupPrefix = groupInfos.size()>1 ? (i+1)+"." : "";
             for(Map.Entry<String,List<CApprove>> entry1 : approveMap.entrySet()){
                 final String level = entry1.getKey();
                 // The level key is turned into a display prefix and joined with the grade_approve
                 // text to label the row.
-                String cengji = NumberEnum.getNumberEnum(level);
+                String cengji = groupPrefix+NumberEnum.getNumberEnum(level);
 
                 // The row's callback merges each picked entry into submitApproverMap with put, so
                 // a new pick under an existing key overwrites it.
@@ -214,10 +240,6 @@
                 }
             }
 
-        }else if(resp.getContent()!=null && Validator.isNotEmpty(resp.getContent().getMsg())){
-            DialogUtil.showAlert(CApplyActivity.this, resp.getContent().getMsg(),null);
-        }else{
-            DialogUtil.showAlert(CApplyActivity.this, resp.getMessage(),null);
         }
     }
 
@@ -236,16 +258,11 @@
                 });
     }
 
-    @Event(R.id.p_register_btn_submit)
-    private void applyToSubmitClk(View view) {
-        int curAppverSize = submitApproverMap.size();
-        // Refuses when any level lacks a selection or when the approver query never succeeded.
-        if(sizeShouldHave !=curAppverSize || ListUtil.isEmpty(submitApproveInfos)){
-            DialogUtil.showAlert(CApplyActivity.this, getString(R.string.c_approval_err_select_need),null);
-            return;
-        }
+    /**
+     * Turns the selected approvers of one group into the participants to submit.
+     */
+    private List<ApproveParInfo> toApproveParInfos(Map<String,CApprove> submitApproverMap){
         List<ApproveParInfo> apvInfos = new ArrayList<ApproveParInfo>();
-        List<ApproveOrderInfo> apvOrderInfos = new ArrayList<>();
         CApprove cApprove = new CApprove();
         // HashMap iteration decides the order of the participants, not level order; each entry
         // becomes an ApproveParInfo with id, level and name.
@@ -260,9 +277,27 @@
         }
 
 
-        if(ListUtil.isNotEmpty(submitApproveInfos)){
-            // All selected approvers are attached to the single VO from the first group.
-            submitApproveInfos.get(0).setApproveParInfos(apvInfos);
+        return apvInfos;
+    }
+
+    @Event(R.id.p_register_btn_submit)
+    private void applyToSubmitClk(View view) {
+        // Refuses when any level of any group lacks a selection or when the approver query never
+        // succeeded.
+        boolean allSelected = ListUtil.isNotEmpty(submitApproveInfos);
+        for(GroupSelection groupSelection : groupSelections){
+            if(groupSelection.sizeShouldHave != groupSelection.submitApproverMap.size()){
+                allSelected = false;
+            }
+        }
+        if(!allSelected){
+            DialogUtil.showAlert(CApplyActivity.this, getString(R.string.c_approval_err_select_need),null);
+            return;
+        }
+
+        // The selected approvers of each group are attached to that group's own VO.
+        for(GroupSelection groupSelection : groupSelections){
+            groupSelection.submitApproveVO.setApproveParInfos(toApproveParInfos(groupSelection.submitApproverMap));
         }
 
         SubmitApproveRequest approveInfoRequest = new SubmitApproveRequest();
